The source file window lists every row of SOUBOR in one long table, and the only way to find a file is to scroll. On a server with many firms that is slow, and it is easy to pick a neighbouring row by mistake. Let the user narrow the list by typing parts of the name, firm or description, regardless of case and Czech accents, and show how many files are listed. It should work from the keyboard, with Esc emptying the typed text first. Import must never stay available for a hidden file. Each server's list starts unfiltered, and an unreadable row leaves no blank line.

The table in this window is filled directly from the result set: each pass of the loop creates a TableItem, composes its text from NAME, FIRMA and POPIS, and stores the raw NAME and PATH on the item. After the loop nothing else holds the rows. The widget is the only copy of the data, so there is nothing to narrow the list from without going back to the server.

For a short list that is fine. The query has no condition, though, so the table is as long as SOUBOR is. The rows are sorted by NAME and then FIRMA, so someone who remembers only the firm or a word from the description gets no help from the order. Several firms can share a name, and their rows then sit next to each other and differ only in the tail of the text. That is where a wrong pick is most likely.

The first need is therefore to keep the rows in memory. I introduce a small FileRow class holding the name, the path, the composed text and a form of that text prepared for searching, and a files list in the order the rows arrive. The table becomes a view of that list. The server details in this class are kept as parallel raw lists, and I could follow that pattern, but four lists that must stay aligned are worse than one list of small objects when rows are filtered by position.

The obvious alternative is to put the typed text into the SQL. That means a connection for every keystroke or an extra button to press, and accent handling would depend on the collation of the database. Matching in memory costs one pass over the rows already read and behaves the same for every server. Another option is to split the text into columns and sort by clicking, but the composed text may be used elsewhere through the item, and sorting still leaves the user scrolling. I keep the single composed text.

Matching is by words. The typed text is folded, trimmed and split on white space, and a row stays when its folded text contains every word. Folding decomposes the letters, drops the combining marks and lowers the case. It covers the accented Czech letters, because each of them decomposes into a base letter and a mark. Letters with a built-in stroke do not decompose and have to be typed as they are, which I accept.

Take two rows: name "ALFA", firm "Město", description "zkušební", and name "BETA" with an empty firm and description "archiv". The present code shows "ALFA - Město (zkušební)" and "BETA (archiv)", and both always stay in the table. After the change the texts are the same, and typing "mesto zkus" compares against "alfa - mesto (zkusebni)" and "beta (archiv)". Only the first row contains both words, so it alone remains and the label reads "Zobrazeno souborů: 1 z 2".

An empty filter needs no special case. Splitting an empty string gives one empty word, and every text contains it, so all rows come back. A filter of spaces alone is trimmed to the same thing. With all rows shown the label reads "Počet souborů: 2", and with nothing loaded it is blank, so a cancelled login or a failed connection does not leave a count from the previous server.

The delicate part is the selection. Rebuilding the table loses it, and if the Import button stayed enabled after that, it would offer an import with nothing chosen. I remember the selected FileRow before clearing the table, look for the same object among the rows that remain, and select it again if it is there. If it is not, I disable the button. When the row survives I leave the button as it was, because the choice has not changed. Comparing by object rather than by name matters, since two firms may share a NAME.

The items still carry NAME and PATH under the same keys, because the import listener probably reads them from the selected item. I only add one more key for the FileRow itself. The signature of loadFileList also stays, since the listeners that select, add and remove servers call it with an index.

Each load empties the filter before reading. I considered keeping the typed text across servers, which would help someone looking for the same file in several places, but a list that comes up empty because of text typed for another server is easy to misread as a server without files. Starting complete is the safer default, and it also lets the loading loop add each row without testing it. The files list is cleared before the field, so the change event fired by emptying the field finds no old rows to show.

Reading can fail halfway. Today the item is created before popis.length() and firma.length() are called, so a null in either column throws with a blank item already in the table, one that has no NAME or PATH. In the new order the FileRow is built first and the item afterwards, so the rows read up to that point remain, the blank one does not appear, and the exception still travels out of the loop as before. I put the count update in a finally around the loop so the label agrees with the table before any error is reported.

For the keyboard, the arrow down in the filter moves to the table and picks the first row if none is selected. Selecting a row from code does not fire a selection event, so I send one with the item filled in and let the CodeListImportFileSelectionListener registered on the table react as it would to a click. I expect that listener is what enables Import, and this still has to be checked. Esc in a filter that holds text empties it and uses up the key. Without that, the traversal would go on to the shell, which probably closes the window. With the field already empty, Esc passes through untouched.

In the layout, the filter gets its own row between the label l6 and the table, so the table now hangs from the field and the window grows by about that row. The count goes to the left of the Import button, where its width is fixed by its attachments and a changing text needs no new layout. Redrawing is switched off while the table is rebuilt so that it does not flicker on each keystroke, and it is switched back on in a finally.

A test should pin down the matching on FileRow first: "mesto" and "MĚSTO" both find "Město", words match in any order, a word missing from the text hides the row, and blank input keeps everything. With a real shell it should also check that a surviving selection stays selected with Import still enabled, that a hidden one leaves no selection and a disabled button, that clearing the text restores the original order, and that loading another index starts with an empty filter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a source database file for importing code-list data. The window shows a
- * combo of Firebird servers, a table of files read from the chosen server's config.fdb, and Import
- * and Close buttons. Server details are held in five parallel lists that share one index. Index 0
+ * combo of Firebird servers, a table of files read from the chosen server's config.fdb, a filter
+ * field that narrows that table, and Import and Close buttons. The files read are kept in memory,
+ * so filtering does not query the server again.
+ * Server details are held in five parallel lists that share one index. Index 0
  * is filled from the current application connection, and further entries come from pipe-separated
  * settings. open() builds the window, loads the file list for index 0, and blocks in its own event
  * loop until the shell is disposed, then returns result.
@@ -15,7 +17,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CodeListImportDialog  {
     /**
@@ -25,6 +29,13 @@
     private org.eclipse.swt.widgets.Shell parentShell = null;
     org.eclipse.swt.widgets.Shell dialogShell = null;
     org.eclipse.swt.widgets.Table fileList = null;
+    private org.eclipse.swt.widgets.Text filterText = null;
+    private org.eclipse.swt.widgets.Label countLabel = null;
+    /**
+     * All files (FileRow) read from the chosen server, in the order of the query. The table shows
+     * only those that match filterText.
+     */
+    private ArrayList files = new ArrayList();
     org.eclipse.swt.widgets.Combo serverCombo;
     org.eclipse.swt.widgets.Button importButton = null;
     private org.eclipse.swt.widgets.Button spareButton = null;
@@ -86,7 +97,7 @@
     }
 
     /**
-     * Refills fileList for server sIndex. It clears the table, disables Import, asks for a
+     * Refills fileList for server sIndex. It clears the table and the filter, disables Import, asks for a
      * password if none is stored, then lists the SOUBOR rows from config.fdb on that server.
      * Shading stays on for the whole call and is turned off in finally, including on the early
      * return after a cancelled login.
@@ -94,7 +105,11 @@
     void loadFileList(int sIndex) {
         try {
             AppSupport.enableShading();
+            // The files go first, so that the change event of the filter finds no old rows to show.
+            files.clear();
+            filterText.setText("");
             fileList.removeAll();
+            updateFileCount();
             importButton.setEnabled(false);
             
             String pwd = (String)passwords.get(sIndex);
@@ -121,29 +136,21 @@
             Statement st = dbc.createStatement();
             // Rows arrive sorted by NAME then FIRMA, and table items are appended in that order.
             ResultSet rs = st.executeQuery("SELECT * FROM SOUBOR ORDER BY NAME, FIRMA;");
-            while (rs.next()) {
-                String name = rs.getString("NAME");
-                org.eclipse.swt.widgets.TableItem qitem = new org.eclipse.swt.widgets.TableItem(fileList, 0);
-                String popis = rs.getString("POPIS");
-                String firma = rs.getString("FIRMA");
-                // Display text is built as name, then " - " and the firm if present, then the
-                // description in parentheses if present. For example, "A", "B", "C" gives "A - B
-                // (C)", and with no firm it gives "A (C)". A null POPIS or FIRMA throws and lands
-                // in the catch.
-                if (popis.length() > 0) {
-                    popis = " (" + popis + ")";
-                }
-                String itemName;
-                if (firma.length() > 0) {
-                    itemName = name + " - " + firma + popis;
-                } else {
-                    itemName = name + popis;
-                }
-                qitem.setText(itemName);
-                // The raw NAME and PATH are kept on the item under these keys, separately from the
-                // composed display text.
-                qitem.setData("NAME", name);
-                qitem.setData("PATH", rs.getString("PATH"));
+            try {
+                while (rs.next()) {
+                    String name = rs.getString("NAME");
+                    String popis = rs.getString("POPIS");
+                    String firma = rs.getString("FIRMA");
+                    // A null POPIS or FIRMA throws here, before the table item is created, and
+                    // lands in the catch.
+                    FileRow file = new FileRow(name, popis, firma, rs.getString("PATH"));
+                    files.add(file);
+                    // The filter is empty during loading, so every row is shown.
+                    addFileItem(file);
+                }
+            } finally {
+                // Rows read before a failure stay listed, so the count has to include them.
+                updateFileCount();
             }
             rs.close();
             st.close();
@@ -168,6 +175,96 @@
     }
 
     /**
+     * Appends one file to the table. The raw NAME and PATH are kept on the item under these keys,
+     * separately from the composed display text. FILE leads back to the row in files.
+     */
+    private void addFileItem(FileRow file) {
+        org.eclipse.swt.widgets.TableItem qitem = new org.eclipse.swt.widgets.TableItem(fileList, 0);
+        qitem.setText(file.text);
+        qitem.setData("NAME", file.name);
+        qitem.setData("PATH", file.path);
+        qitem.setData("FILE", file);
+    }
+
+    /**
+     * Rebuilds the table from files according to filterText. The selected file stays selected if
+     * it still matches. Otherwise nothing is selected and Import is disabled.
+     */
+    private void applyFilter() {
+        FileRow selected = null;
+        int selectedIndex = fileList.getSelectionIndex();
+        if (selectedIndex >= 0) {
+            selected = (FileRow)fileList.getItem(selectedIndex).getData("FILE");
+        }
+
+        // An empty filter gives a single empty word, which every file matches.
+        String[] words = foldText(filterText.getText()).trim().split("\\s+");
+        int keptIndex = -1;
+        fileList.setRedraw(false);
+        try {
+            fileList.removeAll();
+            for (int i = 0; i < files.size(); i++) {
+                FileRow file = (FileRow)files.get(i);
+                if (file.matches(words)) {
+                    // Compared by object, because two firms may have a file of the same name.
+                    if (file == selected) {
+                        keptIndex = fileList.getItemCount();
+                    }
+                    addFileItem(file);
+                }
+            }
+        } finally {
+            fileList.setRedraw(true);
+        }
+
+        if (keptIndex >= 0) {
+            fileList.setSelection(keptIndex);
+        } else {
+            importButton.setEnabled(false);
+        }
+        updateFileCount();
+    }
+
+    /**
+     * Shows the number of files, and while the filter hides some of them also how many are left.
+     */
+    private void updateFileCount() {
+        int shown = fileList.getItemCount();
+        if (files.isEmpty()) {
+            countLabel.setText("");
+        } else if (shown == files.size()) {
+            countLabel.setText("Počet souborů: " + shown);
+        } else {
+            countLabel.setText("Zobrazeno souborů: " + shown + " z " + files.size());
+        }
+    }
+
+    /**
+     * Moves from the filter to the table and selects the first file if none is selected.
+     */
+    private void focusFileList() {
+        if (fileList.getItemCount() == 0) {
+            return;
+        }
+        if (fileList.getSelectionIndex() < 0) {
+            fileList.setSelection(0);
+            // Selecting from code fires no event, so the table's listener is notified here.
+            org.eclipse.swt.widgets.Event event = new org.eclipse.swt.widgets.Event();
+            event.item = fileList.getItem(0);
+            fileList.notifyListeners(org.eclipse.swt.SWT.Selection, event);
+        }
+        fileList.setFocus();
+    }
+
+    /**
+     * Removes accents and case for searching. For example, "Město" gives "mesto".
+     */
+    private static String foldText(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds the window while shading is on, then loads the files for index 0 after shading is
      * turned off, because loadFileList manages shading itself. It then runs the event loop until
      * the shell is disposed.
@@ -263,6 +360,45 @@
 
             l6.pack();
 
+            org.eclipse.swt.widgets.Label filterLabel = new org.eclipse.swt.widgets.Label(dialogShell, 0);
+            filterLabel.setText("&Filtr:");
+            org.eclipse.swt.layout.FormData filterLabelData = new org.eclipse.swt.layout.FormData();
+            filterLabel.setLayoutData(filterLabelData);
+            filterLabelData.left = new org.eclipse.swt.layout.FormAttachment(0, 8);
+            filterLabelData.top = new org.eclipse.swt.layout.FormAttachment(l6, 8);
+
+            filterText = new org.eclipse.swt.widgets.Text(dialogShell, org.eclipse.swt.SWT.BORDER | org.eclipse.swt.SWT.SINGLE);
+            filterText.setToolTipText("zobrazit jen soubory obsahující všechna zadaná slova");
+            org.eclipse.swt.layout.FormData filterData = new org.eclipse.swt.layout.FormData();
+            filterText.setLayoutData(filterData);
+            filterData.left = new org.eclipse.swt.layout.FormAttachment(filterLabel, 8);
+            filterData.right = new org.eclipse.swt.layout.FormAttachment(100, -10);
+            filterData.top = new org.eclipse.swt.layout.FormAttachment(l6, 5);
+            filterText.addModifyListener(new org.eclipse.swt.events.ModifyListener() {
+                public void modifyText(org.eclipse.swt.events.ModifyEvent e) {
+                    applyFilter();
+                }
+            });
+            filterText.addTraverseListener(new org.eclipse.swt.events.TraverseListener() {
+                public void keyTraversed(org.eclipse.swt.events.TraverseEvent e) {
+                    // Esc first empties the filter. TRAVERSE_NONE with doit set uses up the key,
+                    // so it does not go on to the shell.
+                    if ((e.detail == org.eclipse.swt.SWT.TRAVERSE_ESCAPE) && (filterText.getCharCount() > 0)) {
+                        filterText.setText("");
+                        e.detail = org.eclipse.swt.SWT.TRAVERSE_NONE;
+                        e.doit = true;
+                    }
+                }
+            });
+            filterText.addKeyListener(new org.eclipse.swt.events.KeyAdapter() {
+                public void keyPressed(org.eclipse.swt.events.KeyEvent e) {
+                    if (e.keyCode == org.eclipse.swt.SWT.ARROW_DOWN) {
+                        e.doit = false;
+                        focusFileList();
+                    }
+                }
+            });
+
             fileList = new org.eclipse.swt.widgets.Table(dialogShell, 67588);
             fileList.setToolTipText("seznam zdrojových souborů");
             f4 = new org.eclipse.swt.layout.FormData();
@@ -270,7 +406,7 @@
             f4.left = new org.eclipse.swt.layout.FormAttachment(0, 8);
             f4.width = 450;
             f4.right = new org.eclipse.swt.layout.FormAttachment(100, -10);
-            f4.top = new org.eclipse.swt.layout.FormAttachment(l6, 2);
+            f4.top = new org.eclipse.swt.layout.FormAttachment(filterText, 5);
             f4.height = 290;
             fileList.addSelectionListener(new CodeListImportFileSelectionListener(this));
             org.eclipse.swt.widgets.TableColumn nameColumn = new org.eclipse.swt.widgets.TableColumn(fileList, 16384);
@@ -307,6 +443,14 @@
             f4.width = AppContext.scale(90);
             f4.top = new org.eclipse.swt.layout.FormAttachment(fileList, spacing / 3);
 
+            // The count takes the free space left of Import, so a new text needs no new layout.
+            countLabel = new org.eclipse.swt.widgets.Label(dialogShell, 0);
+            org.eclipse.swt.layout.FormData countData = new org.eclipse.swt.layout.FormData();
+            countLabel.setLayoutData(countData);
+            countData.left = new org.eclipse.swt.layout.FormAttachment(0, 8);
+            countData.right = new org.eclipse.swt.layout.FormAttachment(importButton, -10);
+            countData.top = new org.eclipse.swt.layout.FormAttachment(fileList, spacing / 3 + 5);
+
             dialogShell.layout();
             dialogShell.pack();
             // vycentrovat nad rodičovským oknem
@@ -348,4 +492,45 @@
         dialogShell.dispose();
         return result;
     }
+
+    /**
+     * One row of SOUBOR with its display text and the folded form of that text for searching.
+     */
+    private static final class FileRow {
+        final String name;
+        final String path;
+        final String text;
+        private final String searchText;
+
+        /**
+         * Display text is built as name, then " - " and the firm if present, then the description
+         * in parentheses if present. For example, "A", "B", "C" gives "A - B (C)", and with no
+         * firm it gives "A (C)".
+         */
+        FileRow(String name, String popis, String firma, String path) {
+            if (popis.length() > 0) {
+                popis = " (" + popis + ")";
+            }
+            if (firma.length() > 0) {
+                text = name + " - " + firma + popis;
+            } else {
+                text = name + popis;
+            }
+            this.name = name;
+            this.path = path;
+            searchText = foldText(text);
+        }
+
+        /**
+         * True if every word occurs somewhere in the text. The words must already be folded.
+         */
+        boolean matches(String[] words) {
+            for (int i = 0; i < words.length; i++) {
+                if (searchText.indexOf(words[i]) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
